The ways-and-stations report and the user's sensor list probably carry text that people read, yet a caller has no way to say in which language it wants them. Let a caller optionally state a preferred language for either of these two requests, sent as the standard HTTP language preference. Calls that state none must keep compiling and send exactly what they send today.

Today getWaysAndStationsReport and getSensorsOfUser each take a single argument, the DTO annotated with @Body. Nothing in either signature reaches the request headers, so the language of the answer is out of the caller's hands unless the DTO happens to have a field for it. Both answers probably contain readable text, such as station or sensor names, and an app whose user switches language would want to ask for it per call.

HTTP already has a header for this, Accept-Language, and Retrofit can fill it from a method parameter through @Header. I give both methods a second parameter, language, of type String? with a default of null. The alternative is a client-wide interceptor, but that fixes one language for every route and hides the choice from the call. A second pair of methods on the same routes would also work, but it would repeat two route strings that have to match the server exactly. A fixed @Headers line cannot vary by call at all. I leave getDriverStateLimits alone, since limits are probably numbers and not prose.

The null default carries the compatibility. Retrofit skips a @Header parameter whose value is null, so a call such as wemApi.getSensorsOfUser(data) compiles as before and its POST to GetSensorsOfUser gains no header. With language = "de" the same POST also carries Accept-Language: de, while the route and the body stay as they are. Under the present signature that second argument does not compile. For the report, "de-AT, de;q=0.8" goes out as one header value, because Retrofit passes a plain string through without splitting it.

There are a few traps. A Locale turned into text with toString gives de_AT, with an underscore, which is not a valid language tag; toLanguageTag gives de-AT, and the comment should say so. That is also why the parameter is a String and not a Locale, as Retrofit would fall back to toString for a type it has no string converter for. An empty string is not null, so it would send an empty header; callers without a preference should pass nothing. Whether the server honours the header on these routes still has to be checked, and the comment should call it a preference, not a promise.

Callers of the two methods need no change, but any handwritten fake that implements the interface has to accept the extra parameter, and so does any mock that matches on the full argument list. A test against a local mock web server should pin down three things for each route: with only the DTO, the recorded request has no Accept-Language header; with "de", it has exactly that value; and the path and body are the same in both cases. The only other thing needed is the import for Header.

@@ -8,6 +8,7 @@
 package app.network
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import eu.melnera.android.dispatcherapp.networking.model.AcknowledgeEventRequestDto
 import eu.melnera.android.dispatcherapp.networking.model.AcknowledgeEventResponseDto
@@ -52,14 +53,29 @@
     /**
      * This route, GetSensorsOfUser and AcknowledgeAllEvent carry no module prefix, unlike the
      * ERPC_, AUTH_, ECTL_ and TELEMAT_ routes.
+     *
+     * The language parameter is sent as the Accept-Language header of this one call. It takes a
+     * language tag or a weighted list, for example "de" or "de-AT, de;q=0.8". For a Locale, pass
+     * the result of toLanguageTag(), because toString() separates the parts with an underscore.
+     * Retrofit leaves the header out when the value is null, so a call that passes only the
+     * request states no preference. The header is a preference: the server may still answer in
+     * another language.
      */
     @POST("GetWaysAndStationsReport")
     suspend fun getWaysAndStationsReport(
-        @Body request: WaysAndStationsReportRequestDTO
+        @Body request: WaysAndStationsReportRequestDTO,
+        @Header("Accept-Language") language: String? = null
     ): WaysAndStationsReportResponseDTO
 
+    /**
+     * The language parameter works as it does for getWaysAndStationsReport: a language tag or
+     * weighted list for this one call, or null to send no Accept-Language header.
+     */
     @POST("GetSensorsOfUser")
-    suspend fun getSensorsOfUser(@Body request: GetSensorsOfUserRequestDto): GetSensorsOfUserResponseDto
+    suspend fun getSensorsOfUser(
+        @Body request: GetSensorsOfUserRequestDto,
+        @Header("Accept-Language") language: String? = null
+    ): GetSensorsOfUserResponseDto
 
     @POST("ECTL_GetDriverStateLimits")
     suspend fun getDriverStateLimits(@Body request: DriverStateLimitsRequestDTO): DriverStateLimitsResponseDTO
